A standards list row shows whether the item is selected, and whether its corrective action is pending, delayed or done, only through drawables. The only text the view model offers is the numbered name, so a screen reader user cannot learn either state. The view model should supply one spoken English description per row: the numbered name, then "selected" when that applies, then the corrective action state when there is one. It must be possible to bind it in the layout, and it must stay current when the selection changes. The existing label and icons must stay as they are.

The view model turns one `StandardModel` into a label and two icons. `getName` joins `code` and `name`, so it is the only text available for a row. Selection is expressed by choosing an active or inactive drawable, and `correctiveActionDeadlineStatus` is expressed by `getCorrectiveActionIcon`, which returns a drawable id or 0. Neither state exists as words anywhere in this class.

A layout therefore has nothing to hand to a screen reader beyond the name. The generated binding reads the name and both icon ids from this class, and the adapter passes the selection through `setIsSelected`. The missing piece belongs here, because the selection flag is private and no caller can read it back from the view model to build the sentence itself.

I want one string for the whole row instead of a separate description per icon. With two descriptions the layout would have to order and join them, and it would need a rule for a status that has no icon. A single `getContentDescription` starts from `getName()`, so the spoken number and name always match the printed label, and it adds only the parts that apply. I join them with a comma and a space, which keeps the parts separate when the text is read out.

Refreshing is the part that is easy to get wrong. `setIsSelected` notifies only `BR.standardsIcon`, so a plain getter bound in the layout would keep its old text after a selection change. I could add a second `notifyPropertyChanged` call, but `@Bindable` already accepts the names of properties that a getter depends on. Declaring `standardsIcon` as that dependency makes data binding read the description again whenever the icon is notified. The setter's code then stays as it is, and only its comment needs to mention the description.

For the corrective action words I follow the icon names: status 2 gives "corrective action", 3 gives "corrective action delayed" and 4 gives "corrective action done". Every other status gives null from the helper, and the description leaves that part out. This matches the icon getter, which has no drawable for those statuses, so the row never announces something that the icon does not show.

The numbers 2, 3 and 4 would now appear in two `when` expressions, and a mismatch between them would make the spoken state contradict the picture. I give the three statuses names in a private companion object and use them in both places. The constants are `Int`, which assumes that `correctiveActionDeadlineStatus` is an `Int` or a nullable one. That is probably so, since it is already matched against plain integer literals, but the model's declaration should be checked. The values are unchanged, so `getCorrectiveActionIcon` returns the same ids as before.

Take code 3, name "Child labour", selected, status 3. Today the class yields the text "3. Child labour" and the id `R.drawable.ic_corrective_action_delay`, and the selection shows only in the other drawable. With the new getter the same row also yields "3. Child labour, selected, corrective action delayed". For code 5, name "Collective bargaining", not selected, status 0, the description is just "5. Collective bargaining", with no trailing comma.

I say nothing when a row is not selected. The view model also carries `isSelection`, which probably tells whether the list is used for choosing items, but I do not want the text to rest on that guess. Announcing "not selected" on every row of a list that only displays standards would be noise, while "selected" follows the flag directly. One limit remains: if a model's status is altered on an already bound row, nothing is notified, so the description catches up only at the next selection notification or rebind. The description also needs `standardModel` to be assigned first, like the label, and the header comment should cover that.

The words are plain English literals in the class. String resources would be better if the app is translated, but they would need new resource entries and a way to resolve them, since this class holds no `Context`. `getName` already builds its text directly, so literals fit the class as it stands. The row layout still has to bind the new property before a screen reader speaks it. Until then nothing changes for users, because the getter is purely an addition.

Tests should pin the exact text for each of statuses 2, 3 and 4, for a status outside that range, and for both selection values, including a row where both extra parts appear, so that the order is fixed. One test should call `setIsSelected(true)` and then `setIsSelected(false)` and check that the word "selected" comes and goes. The refresh itself is best checked with a bound layout, because the dependency is honoured by the generated binding and not by this class.

@@ -1,8 +1,9 @@
 /*
- * Maps one StandardModel to a numbered label and two icons for a bound list item. standardModel is
- * lateinit and must be assigned before getName or either icon getter runs. The selection flag is
- * private: setIsSelected stores it and notifies only BR.standardsIcon, so only getStandardsIcon is
- * read again. That getter picks an active or inactive drawable for codes 1 to 10.
+ * Maps one StandardModel to a numbered label, two icons and a spoken description for a bound list
+ * item. standardModel is lateinit and must be assigned before any getter that reads it runs. The
+ * selection flag is private: setIsSelected stores it and notifies only BR.standardsIcon.
+ * getContentDescription declares that property as a dependency, so it is read again together with
+ * getStandardsIcon. That icon getter picks an active or inactive drawable for codes 1 to 10.
  * getCorrectiveActionIcon maps correctiveActionDeadlineStatus to one of three drawables, or to 0.
  */
 package com.quavitix.labelstep.ui.viewmodel
@@ -15,6 +16,13 @@
 
 class StandardsViewModel (var isSelection: Boolean):BaseObservable(){
 
+    private companion object {
+        // Values of correctiveActionDeadlineStatus that have an icon and a spoken text.
+        const val STATUS_ACTION = 2
+        const val STATUS_ACTION_DELAYED = 3
+        const val STATUS_ACTION_DONE = 4
+    }
+
     /**
      * Reading this before assignment throws UninitializedPropertyAccessException.
      */
@@ -24,7 +32,7 @@
 
     fun setIsSelected(isSelected: Boolean) {
         this.isSelected = isSelected
-        // refreshes the bound standards icon
+        // refreshes the bound standards icon and the content description that depends on it
         notifyPropertyChanged(BR.standardsIcon)
     }
 
@@ -33,6 +41,40 @@
         // Joins the code and name with ". ", so code 3 with name "Child labour" gives "3. Child
         // labour".
         return standardModel.code.toString()+". "+standardModel.name
+    }
+
+    @Bindable("standardsIcon")
+    fun getContentDescription():String{
+        // Says in words what the label and both icons show, for example "3. Child labour,
+        // selected, corrective action delayed". Parts that do not apply are left out.
+        val parts = mutableListOf(getName())
+        if(isSelected){
+            parts.add("selected")
+        }
+        val actionText = correctiveActionText()
+        if(actionText != null){
+            parts.add(actionText)
+        }
+        return parts.joinToString(", ")
+    }
+
+    private fun correctiveActionText():String?{
+        // Covers the same statuses as getCorrectiveActionIcon. Any other status has no icon and
+        // therefore no text.
+        return when (standardModel.correctiveActionDeadlineStatus) {
+            STATUS_ACTION -> {
+                "corrective action"
+            }
+            STATUS_ACTION_DELAYED -> {
+                "corrective action delayed"
+            }
+            STATUS_ACTION_DONE -> {
+                "corrective action done"
+            }
+            else -> {
+                null
+            }
+        }
     }
 
     var TAG:String? = "StandardsViewModel"
@@ -132,13 +174,13 @@
         // Statuses 2, 3 and 4 select the corrective-action, delayed and done icons. Any other
         // status gives 0 instead of a drawable id.
         return when (standardModel.correctiveActionDeadlineStatus) {
-            2 -> {
+            STATUS_ACTION -> {
                 R.drawable.ic_corrective_action
             }
-            3 ->{
+            STATUS_ACTION_DELAYED ->{
                 R.drawable.ic_corrective_action_delay
             }
-            4 ->{
+            STATUS_ACTION_DONE ->{
                 R.drawable.ic_corrective_action_done
             }
             else ->{
